On the learning home screen, each action that needs login handles the login flow by itself, and the handlers disagree. After login, the start-learning and upload buttons go ahead without checking login again, while search and file choice do check. Each request also keeps its own retry, so a user who makes several requests before login completes can have them all run one after another. We want all four actions to follow the same login rules, with login checked again before any retry. Only the most recent request should run after login, and a failed login should drop its request.

Four actions in this fragment need a logged-in user: `onStartLearnClick`, `onUploadClick`, `toSearch` and `showChooseWxOrLocal`. Each one asks `LoginServiceProvider.INSTANCE.isLogin()`, and if the answer is false it calls `LoginUtil.login`, waits 300 ms on `lifecycleScope` after a success, and then continues. The sequence is written out four times, and the copies do not do the same thing at the end.

The difference is in what the retry calls. `toSearch` and `showChooseWxOrLocal` call themselves, so `isLogin()` is evaluated a second time before any work happens. The two button handlers call `startLearn()` directly, so they trust the success flag and never look at the login state again. Nothing in the code gives a reason for that difference, and it looks like something that crept in as the block was repeated.

The second weakness is that no copy knows about the others. Every request passes its own callback to `LoginUtil.login`, and every successful callback launches its own delayed retry. Whether two login flows can really be pending at once depends on `LoginUtil`, which I still have to check. This fragment does nothing to prevent it, though, and a quick double tap is the obvious way to get there.

Take a user who is logged out, taps start-learning, and then has the speech result "algebra" delivered before login completes. Under the present code, if both callbacks report success, `startLearn()` runs and `mViewModel.search("algebra")` runs as well, each after its own 300 ms. The user probably cares about the last thing they asked for, but gets both. With the new code the search replaces the start request, so only `mViewModel.search("algebra")` runs.

A simpler case shows the other problem. The user taps start-learning once, login reports success, but `isLogin()` still returns false 300 ms later. Today `startLearn()` runs anyway, whereas a search in the same situation would open the login flow again. With the new code start-learning behaves as search does: the second check fails and login opens again instead of the action running while logged out.

I therefore want one private function, `runWhenLoggedIn`, that owns the whole sequence and takes the action as a lambda. If the user is logged in, it runs the action at once. If not, it stores the action in `pendingLoginAction` and opens the login flow. After a success it waits the same 300 ms and passes whatever is stored back to itself, which gives every action the second login check for free.

Extracting the function while letting each callback retry its own action would remove the repetition but keep the overlapping retries. Cancelling an earlier retry coroutine would not be enough either, because that only helps when two successes arrive within the 300 ms window. It would also pick the winner by callback order, not by request order. Storing the action when the request is made makes the user's latest request the one that counts.

I also considered ignoring new requests while a login is pending. That would need a flag that is reliably reset, and I do not know that `LoginUtil.login` always calls back when the user simply leaves the login screen. If it did not, the flag would stay set and the buttons would stop responding. With a replaceable stored action, a missing callback does no harm, because the next request overwrites the old one and opens login as usual.

On success the callback runs the stored action, not the one it was created with. This matters if `LoginUtil` reports to only one of several callbacks, since the latest request still runs whichever callback fires. If two callbacks both succeed, the first retry to finish its delay hands the action to `runWhenLoggedIn`, which clears the field when the user is logged in. The second retry then finds null and does nothing.

Failure needs more care. A callback that reports failure clears the field only if the stored action is still its own, which I compare by identity with `===`. An older login attempt that fails therefore cannot discard a newer request that is still waiting. If the newest request is the one that fails, it is dropped, and a later success from an older attempt runs nothing, because that older request had already been replaced.

There is also the short period after login has succeeded but before the 300 ms have passed. A tap in that period finds `isLogin()` true and runs immediately, and without further handling the stored action would follow a moment later. For a second tap on start-learning that would mean `startLearn()` twice. So the direct path clears `pendingLoginAction` before it runs the action, which keeps the rule that the newest request wins.

The field is read and written from click handlers and from the login callback, and I do not want to assume which thread the callback arrives on. I launch on `lifecycleScope` for both outcomes, so the field is touched on the main thread after login, provided the requests themselves come from the UI. The launch also keeps an existing property: the delayed retry is cancelled if the fragment is destroyed before it runs.

The actions themselves stay as they are. `onUploadClick` still leads to `startLearn()`, as it does now, `toSearch` still passes its text to `mViewModel.search`, and `showChooseWxOrLocal` still passes `isSpeak` to the dialog and uploads only a non-empty result. The lambda captures the text or the flag, so both survive the login without being passed along again. `SetFlagTrueCoroutine` and `ScrollFocusListener` take a `LearnMainFragment` in their constructors, and since everything I introduce is private, they have nothing to adapt to. The header comment and the `toSearch` comment describe the old retry, so both need new wording.

A test should use a fake login provider and a fake login flow with controllable callbacks. It should pin down that two requests followed by two successes run only the second action, and run it once. It should also check that a stale failure leaves a newer request in place, that a request made during the 300 ms replaces the waiting one, and that start-learning opens login again when `isLogin()` is still false after the delay. Finally, a logged-in user should see each action run immediately, without `LoginUtil.login` being called.

@@ -1,7 +1,8 @@
 /*
  * Drives the learning home screen: the start-learning, search, upload and file-choice actions
- * check login first, and if the user is not logged in they open the login flow and, on success,
- * retry the same action after 300 ms on lifecycleScope. initData forwards bookshelf content from
+ * all go through one login gate. If the user is not logged in, the gate opens the login flow and,
+ * on success, checks login again after 300 ms on lifecycleScope and runs only the most recently
+ * requested action. initData forwards bookshelf content from
  * AppViewModel into LearnViewModel and sends its recommended documents to the header adapter. A
  * chosen file path is uploaded on the IO dispatcher through mViewModel.uploadFile. A loading
  * indicator is shown before the upload and dismissed on the main thread on success, on an error
@@ -40,27 +41,17 @@
     private val searchViewModel by lazy { AppGlobals.viewModelStore.get(SearchV2ViewModel::class.java) }
 
     /**
+     * The most recent action that is waiting for login, or null if none is. A newer request
+     * replaces an older one, so at most one action runs after login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
      * Built on first use; onTagClick is an empty handler, so tag clicks do nothing.
      */
     private val headerAdapter by lazy {
         LearnHeaderAdapter().apply {
-            onStartLearnClick = {
-                if (LoginServiceProvider.INSTANCE.isLogin()) {
-                    startLearn()
-                } else {
-                    // 登录成功后稍作延迟再继续
-                    LoginUtil.login(requireActivity()) { success, _ ->
-                        if (success) {
-                            // The delayed retry runs on the fragment's lifecycleScope, so it is
-                            // cancelled if the fragment is destroyed before the 300 ms pass.
-                            lifecycleScope.launch {
-                                delay(300)
-                                startLearn()
-                            }
-                        }
-                    }
-                }
-            }
+            onStartLearnClick = { runWhenLoggedIn { startLearn() } }
             onPlanSelected = { topic: String, level: String, time: String ->
                 StudyPlanDialogFragment.newInstance(topic, level, time).show(childFragmentManager)
             }
@@ -77,20 +68,7 @@
                 toSearch(result)
             }
             onSpeechError = { }
-            onUploadClick = {
-                if (LoginServiceProvider.INSTANCE.isLogin()) {
-                    startLearn()
-                } else {
-                    LoginUtil.login(requireActivity()) { success, _ ->
-                        if (success) {
-                            lifecycleScope.launch {
-                                delay(300)
-                                startLearn()
-                            }
-                        }
-                    }
-                }
-            }
+            onUploadClick = { runWhenLoggedIn { startLearn() } }
             // The Boolean from the bottom bar is ignored, so showChooseWxOrLocal always runs with
             // isSpeak false here.
             onChooseFileClick = { _: Boolean ->
@@ -114,6 +92,36 @@
         }
     }
 
+    /**
+     * Login gate for every action that needs a logged-in user. The action runs at once when the
+     * user is logged in; otherwise it is stored and the login flow opens. After a successful
+     * login the stored action passes through this gate again, so login is always checked right
+     * before an action runs. A failed login drops the action it was opened for.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (LoginServiceProvider.INSTANCE.isLogin()) {
+            // A request that runs at once also replaces one still waiting for its retry.
+            pendingLoginAction = null
+            action()
+            return
+        }
+        pendingLoginAction = action
+        LoginUtil.login(requireActivity()) { success, _ ->
+            // The retry runs on the fragment's lifecycleScope, so it is cancelled if the fragment
+            // is destroyed before the 300 ms pass.
+            lifecycleScope.launch {
+                if (success) {
+                    // 登录成功后稍作延迟再继续
+                    delay(300)
+                    pendingLoginAction?.let { runWhenLoggedIn(it) }
+                } else if (pendingLoginAction === action) {
+                    // An older failed login must not drop a newer request.
+                    pendingLoginAction = null
+                }
+            }
+        }
+    }
+
     private fun updateRecommendListOf(list: List<RecommendDocument>) {
         headerAdapter.submitList(list)
     }
@@ -123,21 +131,12 @@
     }
 
     /**
-     * When not logged in, it logs in and calls itself again after 300 ms, so login is checked
-     * again before mViewModel.search runs; a failed login drops the search.
+     * mViewModel.search runs only behind the login gate; a failed login drops the search, and so
+     * does a newer request made while the search is still waiting for login.
      */
     private fun toSearch(searchText: String) {
-        if (LoginServiceProvider.INSTANCE.isLogin()) {
+        runWhenLoggedIn {
             mViewModel.search(searchText)
-        } else {
-            LoginUtil.login(requireActivity()) { success, _ ->
-                if (success) {
-                    lifecycleScope.launch {
-                        delay(300)
-                        toSearch(searchText)
-                    }
-                }
-            }
         }
     }
 
@@ -146,21 +145,12 @@
      * path is uploaded, and dialog errors are ignored.
      */
     private fun showChooseWxOrLocal(isSpeak: Boolean = false) {
-        if (LoginServiceProvider.INSTANCE.isLogin()) {
+        runWhenLoggedIn {
             ChooseWxOrLocalDialog.show(requireActivity(), isSpeak, onResult = { result: String, _: Boolean ->
                 if (result.isNotEmpty()) {
                     uploadFileDirectly(AppGlobals.appContext, result)
                 }
             }, onError = { })
-        } else {
-            LoginUtil.login(requireActivity()) { success, _ ->
-                if (success) {
-                    lifecycleScope.launch {
-                        delay(300)
-                        showChooseWxOrLocal(isSpeak)
-                    }
-                }
-            }
         }
     }
 
